The profile tests can make the app lose its connection for named server methods, but they learn nothing about the traffic itself. If the app never asks for a method that a test means to break, the test still passes without exercising the failure path. A test also cannot check how often a screen called the server, for example that paging did not ask twice, or what it sent, such as which user or page it asked for. Tests should be able to count, wait for and read the app's requests by server method, and to check that every planned lost connection really happened.

Today `loseConnectionOnce` builds an OkHttp client whose interceptor copies each request body into a `Buffer`, reads it as UTF-8 and checks it against a local set `left` of method names. A method counts as named when the body contains the method surrounded by `"\r\n"`. On the first match the name leaves the set, the call waits on `when` and throws an `IOException("connection lost")`. Every other request goes through. The set is local to the call, so once the client is installed nothing outside the lambda can see which names were used up and which were never matched. Every body read is thrown away after that one check.

That gives two gaps. The first is silent: if a test names a method the app never requests on the path under test, `left` keeps the name and the test carries on against a healthy server. For example, with `loseConnectionOnce("followers_list")` and a screen that happens not to load followers, nothing fails and the error handling is never exercised. The second is missing observation. The interceptor already holds every body the app sends, yet a test cannot ask how many times a method was requested or what value a part carried. Today a paging test such as `pageBothGrids` can only judge from the adapter counts it reaches, not from whether the app asked the server once or twice, or for which offset.

I want the interceptor to keep what it already reads. I will add a shared, thread-safe list of request bodies, `requests`, and move the set of names still to lose into a shared `toLose` set. Both are static because most of the helpers here are static (`loseConnectionOnce`, `follow`, `post`, `waitFor`) and the interceptor runs on OkHttp's threads, not the test thread. I will use a `CopyOnWriteArrayList` for the bodies because appends come from network threads while the test reads, and a concurrent key set for the names, as the present code already does with `ConcurrentHashMap.newKeySet()`.

Static state must not leak between tests. So `setUpServer` clears both collections before `AppTestSupport.setUp()`, and `tearDown` clears them right after `AppTestSupport.apiClient(null)`. That is the point where the client holding the interceptor is dropped, so no further recording is expected.

Calling `loseConnectionOnce` a second time today builds a new client with a fresh `left`, so names from an earlier call that were never matched are forgotten. I keep that: the method clears `toLose` before adding the new names, and the new client captures its own `when`. A client that is no longer installed would share the static set, but `apiClient` replaces it, so the old lambda is not called again. The matching rule stays exactly as it is. I only move it into a small `names(body, method)` helper so that counting and reading use the same definition of "a request for this method" as losing does.

Recording covers every request the installed client sees, the lost ones included. A lost request is still a call the app made, and a test counting retries wants to see both the failed attempt and the retry. To record without losing anything, a test calls `recordRequests()`, which is simply `loseConnectionOnce()` with no names. The one-argument overload then passes a completed future and an empty array, so `toLose` stays empty, every request passes through and every body is kept. I prefer that to installing a recording client in `setUpServer` for every test. Swapping in a plain OkHttp client for tests that never asked for one would change their transport for no reason, while the tests that already call `loseConnectionOnce` already run on such a client.

On top of the list I will add small readers. `calls(method)` counts the kept bodies that name the method. `assertCalls(method, times)` compares that count with `assertEquals` and a message naming the method. `waitForCalls(method, times)` waits through the existing `waitFor` until the count reaches at least `times`, so a test can sync on the network instead of on a view. `forgetRequests()` empties the list, so a test can count only what one action causes. `assertConnectionsLost()` uses `assertTrue` to check that `toLose` is empty, and its message names whatever is left. With the example above it would fail with "never asked for [followers_list]", where today the test passes.

For reading values I add `sentPart(method, part)`. It returns the value of a named part in the latest request for the method, or null. The bodies are probably multipart, since the existing match looks for a value framed by CRLF. The helper finds `name="part"`, skips to the blank line that ends that part's headers, and reads up to the next CRLF. For a body holding `name="other_user_id"`, a `Content-Length: 2` header line, a blank line and then `42`, followed by CRLF and the boundary, it returns `"42"`. If the latest body for the method has no such part, it returns null rather than searching older bodies, because a test asking "what did the app send last time" should not get an older answer. If no body names the method at all, it also returns null.

I scan the list from a snapshot taken with `toArray(new String[0])`, not with index access on the live list. A clear between `size()` and `get(i)` could otherwise throw, and the snapshot costs little at the sizes these tests produce.

For edge cases: `waitForCalls` uses `>=` rather than equality so that a later retry or a second page does not make the wait run forever; tests that need an exact count follow it with `assertCalls`. `calls` on a method never sent returns 0. If recording was never installed, the list stays empty and `calls` returns 0 as well. That is why the javadoc on `recordRequests` says recording starts from that call, so a test will not mistake "not recording" for "not requested". `assertConnectionsLost` before any lost-connection setup passes trivially, since `toLose` starts empty.

Nothing that callers use changes. `loseConnectionOnce(String...)` and `loseConnectionOnce(CompletableFuture<?>, String...)` keep their signatures and their behaviour towards the app: the same matching, the same hold on `when`, the same exception text. Tests such as the one passing `lost` with `"followers_list"` and `"users_tag_post_list"` still lose each of those once. `setUpServer` and `tearDown` still do what they did, apart from clearing state that did not exist before. I will also update the class javadoc, and the comment on the one-argument `loseConnectionOnce`, to say that requests are kept once either helper installs its client, so neither comment is incomplete.

Imports: `assertEquals` and `assertTrue` next to the existing static `assertNotNull`, and `CopyOnWriteArrayList` next to `ConcurrentHashMap`. Everything else is already imported: `List`, `Set`, `Arrays`, `CompletableFuture`, `OkHttpClient`, `Buffer`.

A test should pin down that after `loseConnectionOnce("followers_list")` and opening a profile strip, `calls("followers_list")` is at least 2, one lost attempt and one retry, and `assertConnectionsLost()` passes. Paging a grid once after `forgetRequests()` should give exactly one more request for the grid's method. `sentPart("folllow_unfollow", "other_user_id")` after tapping follow should equal the other user's id, the same part name the `follow` helper uses when it calls the server itself.

@@ -1,7 +1,9 @@
 package com.app.footshots.profile;
 
 import static com.app.footshots.AppTestSupport.fields;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,21 +41,31 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okio.Buffer;
 
 /**
  * Each test signs in as "me", starts the app at its main screen and opens the profile tab (or
- * another user's profile from there), then works through the screens' own views.
+ * another user's profile from there), then works through the screens' own views. Once a test
+ * records requests or loses connections, every request the app sends is kept, so the test can
+ * count, wait for and read them by the server method they name.
  */
 abstract class ProfileTestBase {
     AppTestSupport.User me;
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /** Every request body the app has sent through the recording client, oldest first. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The server methods still to lose their connection once. */
+    static final Set<String> toLose = ConcurrentHashMap.newKeySet();
+
     @Before
     public void setUpServer() {
+        requests.clear();
+        toLose.clear();
         AppTestSupport.setUp();
         me = AppTestSupport.newUser("me");
     }
@@ -61,6 +73,8 @@
     @After
     public void tearDown() {
         AppTestSupport.apiClient(null);
+        requests.clear();
+        toLose.clear();
         if (controller != null) {
             try {
                 controller.pause().stop().destroy();
@@ -71,26 +85,88 @@
     }
 
 
-    /** From now on each of the server methods named loses its connection once, as the app asks for it. */
+    /**
+     * From now on each of the server methods named loses its connection once, as the app asks for
+     * it; every request, lost or not, is kept in {@link #requests}.
+     */
     static void loseConnectionOnce(String... methods) {
         loseConnectionOnce(CompletableFuture.completedFuture(null), methods);
     }
 
     /** As above, each request for them being held until {@code when} completes, then failing. */
     static void loseConnectionOnce(CompletableFuture<?> when, String... methods) {
-        Set<String> left = ConcurrentHashMap.newKeySet();
-        left.addAll(Arrays.asList(methods));
+        toLose.clear();
+        toLose.addAll(Arrays.asList(methods));
         OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> {
             Buffer sent = new Buffer();
             chain.request().body().writeTo(sent);
             String body = sent.readUtf8();
-            if (left.removeIf(method -> body.contains("\r\n" + method + "\r\n"))) {
+            requests.add(body);
+            if (toLose.removeIf(method -> names(body, method))) {
                 when.join();
                 throw new IOException("connection lost");
             }
             return chain.proceed(chain.request());
         }).build();
         AppTestSupport.apiClient(http);
+    }
+
+    /** From now on every request the app sends is kept, none of them failing. */
+    static void recordRequests() {
+        loseConnectionOnce();
+    }
+
+    /** Whether the request body asks for the server method. */
+    static boolean names(String body, String method) {
+        return body.contains("\r\n" + method + "\r\n");
+    }
+
+    /** How many of the kept requests ask for the method, lost ones included. */
+    static int calls(String method) {
+        int n = 0;
+        for (String body : requests) {
+            if (names(body, method)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    static void assertCalls(String method, int times) {
+        assertEquals("requests for " + method, times, calls(method));
+    }
+
+    /** Checks that every method named to lose its connection was asked for, and so lost it. */
+    static void assertConnectionsLost() {
+        assertTrue("never asked for " + toLose, toLose.isEmpty());
+    }
+
+    /** Drops the kept requests, so that what follows can be counted on its own. */
+    static void forgetRequests() {
+        requests.clear();
+    }
+
+    /** The value of a part in the app's latest request for the method, or null if it sent none. */
+    static String sentPart(String method, String part) {
+        String[] seen = requests.toArray(new String[0]);
+        for (int i = seen.length - 1; i >= 0; i--) {
+            String body = seen[i];
+            if (!names(body, method)) {
+                continue;
+            }
+            int at = body.indexOf("name=\"" + part + "\"");
+            if (at < 0) {
+                return null;
+            }
+            int start = body.indexOf("\r\n\r\n", at);
+            if (start < 0) {
+                return null;
+            }
+            start += 4;
+            int end = body.indexOf("\r\n", start);
+            return body.substring(start, end < 0 ? body.length() : end);
+        }
+        return null;
     }
 
     static void follow(AppTestSupport.User who, AppTestSupport.User whom) {
@@ -233,6 +309,11 @@
         layout();
     }
 
+    /** Waits until the app has asked for the method at least the given number of times. */
+    static void waitForCalls(String method, int times) {
+        waitFor(() -> calls(method) >= times);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
